The log strings for room info and room settings are malformed. Several fields print with a stray closing quote and no opening one, e.g. `memberCount=3', notification=hi'`. This makes the logs hard to read and impossible to parse reliably. Numbers, booleans and the seat list should print bare. Text fields should be wrapped in matching quotes, as `roomName` and `coverUrl` already are.

The `toString` of `RoomInfo` quotes its first few text fields correctly: `roomName` is written as `", roomName='" + roomName + '\''`, which opens and closes the quote. The later part of the chain goes wrong. After `", memberCount=" + memberCount` the next literal starts with `"', notification="`, which closes a quote that was never opened. `notification` itself is never opened either. `introduction` then gets the same stray leading quote, although its trailing `'\''` is correct. `RoomParam` has the same flaw in more places. `needRequest`, `seatInfoList` and `seatCount` are each followed by a literal beginning with `"',`, so the boolean, the list and the integer each end with a dangling quote, and `introduction` is never opened. The cause looks like copy-paste from the quoted string pattern onto fields that are not strings.

Take a room with roomId 1, roomName "a", coverUrl "c", ownerId "o", ownerName "n", memberCount 3, notification "hi" and introduction "intro". Today `RoomInfo` prints `..., ownerName='n', memberCount=3', notification=hi', introduction=intro'}`. After the fix it prints `..., ownerName='n', memberCount=3, notification='hi', introduction='intro'}`. A `RoomParam` with needRequest true, seatCount 2 and introduction "intro" prints `needRequest=true', seatInfoList=[...]', seatCount=2', introduction=intro'}` today. It will print `needRequest=true, seatInfoList=[...], seatCount=2, introduction='intro'}`.

I keep the convention the methods already use for their correct fields. Strings are wrapped as `'value'`, while numbers, booleans and the nested list print bare. Quoting everything, or dropping quotes altogether, would also make the output consistent, but it would change the fields that are already right and break the look of every other log line. The fix is limited to the faulty concatenations. Field order stays the same, and so do the `TXRoomInfo{` and `RoomParam{` labels. `RoomInfo` still leaves out `needRequest`, so the doc comment stays true. `SeatInfo` is already well formed and I leave it alone.

For null text fields, the quoted form prints `'null'`. That matches what `roomName` or `coverUrl` already print when null, so the two cases stay distinguishable only in the same way as before. The seat list still prints through each `SeatInfo`'s own `toString`, so nested output is unchanged. Nothing outside logging should depend on these strings. The room service and manager probably only pass these objects through callbacks and log them, but I still have to check that no code parses this text.

A test should build a `RoomInfo` and a `RoomParam` with known values, including a null `notification`, and compare the full `toString` output against the expected strings. That pins down that every text field has matching quotes and that no numeric, boolean or list field ends with a stray `'`.

@@ -37,8 +37,8 @@
                     ", ownerId='" + ownerId + '\'' +
                     ", ownerName='" + ownerName + '\'' +
                     ", memberCount=" + memberCount +
-                    "', notification=" + notification +
-                    "', introduction=" + introduction + '\'' +
+                    ", notification='" + notification + '\'' +
+                    ", introduction='" + introduction + '\'' +
                     '}';
         }
     }
@@ -66,9 +66,9 @@
                     "roomName='" + roomName + '\'' +
                     ", coverUrl='" + coverUrl + '\'' +
                     ", needRequest=" + needRequest +
-                    "', seatInfoList=" + seatInfoList +
-                    "', seatCount=" + seatCount +
-                    "', introduction=" + introduction + '\'' +
+                    ", seatInfoList=" + seatInfoList +
+                    ", seatCount=" + seatCount +
+                    ", introduction='" + introduction + '\'' +
                     '}';
         }
     }
